The shared helpers in the Emergency Department tests accept situations a real user could never produce, and they fail with unhelpful errors. `tap` clicks a view even when it is disabled, so a test can tick an answer that the screen has locked. `remark` works on whatever dialog came last, even one that is already closed or is not a remark dialog. `sectionStatus` fails with a bare "No value present" when the section name is wrong.

Each of these cases should fail at once, with a message that names the view, dialog or section and says what went wrong. The helpers are also shared with the ICU tests.

Every test here drives the screen through five static helpers. Today `tap` looks the view up with `findViewById` and calls `performClick` straight away. `remark` takes `ShadowDialog.getLatestDialog()`, casts the `text_exit` view to `EditText`, types into it and clicks `btn_yes_exit`. `sectionStatus` streams the status table, filters by name and ends with `findFirst().get()`. Each of them assumes its input is valid and never checks it.

The worst gap is in `tap`. `performClick` does not check `isEnabled`. On a radio button it toggles the checked state and then runs the listener. That bypasses exactly what `facilityNoDisablesAndClearsTheDependentQuestions` relies on. After facility "No", `cpr_algorithm_yes` is disabled, yet `tap(screen, R.id.cpr_algorithm_yes)` would still tick it and run its handler. A test could then end up saving or syncing an answer the screen never lets a user give.

I want `tap` to refuse a missing view and a disabled view, and to say which one it was. The message needs a readable name, so I use `getResourceEntryName(id)` together with the activity's simple class name. Both are safe here because every id passed in comes from `R.id`.

I considered adding a separate `tapDisabled` helper, or a flag, instead of changing `tap`. But no test means to tap a disabled control. The strict default is the honest one.

As far as I can tell, every current call taps something that is enabled at that moment:
- facility yes and no;
- nurse call and preventing infections after facility "No";
- the photo and remark buttons;
- save and sync.

The ICU tests share `tap`, so it still has to be checked that none of their calls tap a control the ICU screen has disabled. Probably none do, since such a tap would already be faking user input.

`remark` has two edge cases:
- No dialog at all: `getLatestDialog()` returns null and the helper throws a `NullPointerException` on `findViewById`.
- A stale dialog of another kind: after `photoIsListedAndDeleted`, the latest dialog is the closed photo list. It has no `text_exit` field, so the helper again throws a `NullPointerException`, now on `setText`.

Neither error tells the reader that the preceding tap opened no remark dialog. So `remark` should assert that a dialog exists, that it is still showing, and that it has the remark field, before typing. Reading the field through the generic `findViewById` keeps the style used for the photo `RecyclerView`. The cast then becomes unnecessary.

For `sectionStatus`, a misspelled name such as "Emergency Dept" today throws `NoSuchElementException` with "No value present". With the change it throws an `AssertionError` that reads: No status row for section "Emergency Dept"; the table holds [...], followed by the section names actually stored.

The table is queried a second time only on that failure path. That avoids naming the status model type in a local variable.

I also turn the comparison around to `name.equals(...)`. A row whose name is still null then no longer throws a `NullPointerException` in the middle of the filter. `StringJoiner` prints such a name as "null" in the list. For a name that exists, the result is the same status string as before, including null. So the `idleUntil` check on "finish" and the assertion on "Draft" behave as they do now.

The javadoc comments on `tap`, `remark` and `sectionStatus` describe the old behaviour, and the one on `sectionStatus` names `findFirst().get()`. They need to be rewritten to match.

Two imports are needed:
- `assertNotNull`, next to the other static asserts;
- `java.util.stream.Collectors`, for joining the names.

No assertion in any test is dropped or loosened, and valid inputs produce exactly the clicks, typing and lookups they produce today. What a test should pin down from now on is this: tapping a disabled or missing view, remarking without an open remark dialog, and asking for an unknown section each stop the test with a message naming the view, the dialog or the section.

@@ -11,6 +11,7 @@
 import static com.torlaria.nhaonsite.AppDriver.icon;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.stream.Collectors;
+
 import onsite.OnsiteApiStub;
 
 /** The Emergency Department screen (tab 15), opened from the section list and run against the stand-in. */
@@ -59,20 +62,30 @@
 
     /**
      * Idling after the click lets the handler's follow-up work finish, so the next assertion sees
-     * its effect.
+     * its effect. A missing or disabled view fails the test, since performClick would otherwise
+     * toggle and handle a control that a user cannot touch.
      */
     static void tap(android.app.Activity a, int id) {
-        a.findViewById(id).performClick();
+        android.view.View view = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+        assertNotNull("No view " + name, view);
+        assertTrue("Tapped " + name + " while it is disabled", view.isEnabled());
+        view.performClick();
         AppDriver.idle();
     }
 
     /**
      * Acts on the latest dialog, so it must follow the tap that opened a remark dialog; the text
-     * is typed and confirmed with the yes button.
+     * is typed and confirmed with the yes button. It fails when no dialog was opened, when the
+     * latest one is already closed, or when it has no remark field.
      */
     static void remark(String text) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.text_exit)).setText(text);
+        assertNotNull("remark() needs a remark dialog, but no dialog was opened", dialog);
+        assertTrue("The latest dialog is already closed, so the tap before remark() opened none", dialog.isShowing());
+        EditText field = dialog.findViewById(R.id.text_exit);
+        assertNotNull("The latest dialog has no remark field, so it is not a remark dialog", field);
+        field.setText(text);
         dialog.findViewById(R.id.btn_yes_exit).performClick();
         AppDriver.idle();
     }
@@ -93,12 +106,17 @@
     }
 
     /**
-     * Looks the row up by section name rather than index; findFirst().get() throws if the name is
-     * not in the table.
+     * Looks the row up by section name rather than index; a name that is not in the table fails
+     * with the names the table does hold, and rows without a name never match.
      */
     static String sectionStatus(String name) {
         return AppDriver.db(() -> AppDriver.database().AssessmentStatus_DAO().getAssessmentStatus()).stream()
-                .filter(m -> m.getKEY_ASSESSEMENT_NAME().equals(name)).findFirst().get().getKEY_ASSESSEMENT_STATUS();
+                .filter(m -> name.equals(m.getKEY_ASSESSEMENT_NAME())).findFirst()
+                .orElseThrow(() -> new AssertionError("No status row for section \"" + name + "\"; the table holds "
+                        + AppDriver.db(() -> AppDriver.database().AssessmentStatus_DAO().getAssessmentStatus()).stream()
+                                .map(m -> m.getKEY_ASSESSEMENT_NAME())
+                                .collect(Collectors.joining(", ", "[", "]"))))
+                .getKEY_ASSESSEMENT_STATUS();
     }
 
     /** Facility "No": only nurse call and preventing infections (one photo and a patient name) are asked. */
